The venue list always draws itself as a complete rounded card: its first row gets the top background and, when there are several rows, its last row gets the bottom one. A screen that places a header directly above the list, or a footer directly below it, therefore cannot make them look like one continuous card. Let a screen choose, for each end separately, that the list continues into its neighbour. Screens that choose nothing must look as they do today.

The row background is decided in bindView from two facts only, position and itemCount. Position 0 gets ic_white_top_bg, position itemCount - 1 gets ic_white_bottom_bg, and everything between gets ic_white_center_bg. That assumes the adapter's rows are the entire card. If a screen has a white title strip above the rows or a "more" strip below them, the first or last row still closes the card at that edge, and VenueListAdapter takes no argument that could say otherwise.

The list itself cannot know what surrounds it, so the screen that creates the adapter has to say. I will add two Boolean constructor parameters, joinsAbove and joinsBelow, both defaulting to false. They describe the layout around the list, which probably stays fixed for the adapter's lifetime, so read-only constructor values fit better than mutable properties. A property changed after rows were bound would leave old backgrounds on screen until those rows were bound again. HomeVenueFragment creates its adapter with VenueListAdapter(), and that call keeps compiling and means the same thing.

I considered a single flag that turns the rounding off, but a header without a footer is as plausible as both together, and one flag would flatten the wrong end. Letting the caller pass drawable ids would be more flexible, yet it would move the choice between top, center and bottom out of the adapter, which already owns it. The three existing drawables cover every combination, so no new resource is needed.

In bindView, each end condition gains a check that the list does not join its neighbour on that side, and a row that matches neither condition takes the center background. Take 3 items with joinsAbove set. Today position 0 gets the top background; with the option it fails the first test, is not position 2, and so gets center, while position 2 still gets bottom. With both values left at false, the same three rows get top, center and bottom, exactly as now.

The single-row list needs the most care, because position 0 is also itemCount - 1. By default it matches the first condition and gets the top background, and I keep that order so existing screens do not change. With joinsAbove alone it falls through to the second condition and gets the bottom background, which is right under a header. With joinsBelow alone it gets top, and with both it gets center. The choice still depends on itemCount, so rows bound before the list grows keep their background until they are rebound. The option does not change that, and the comment should go on saying so.

Since the three branches differ only in the drawable, I will pick the resource in one when expression and look up layout_venue once. The header comment says the rows join into one rounded block, which is no longer always true, so it has to mention the open ends. A test should pin down the background for one row and for three rows under all four combinations of the two values, with the default combination matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows venue records as stacked card rows and opens a venue's detail page when its row is tapped.
  * Each row inflates a fixed layout in createItem. bindView picks the row background from its
- * position, so the first, middle and last rows join into one rounded block. It then fills the
- * poster, name, opening time, address and distance from the bean.
+ * position, so the first, middle and last rows join into one rounded block. Either end of the
+ * block can be left open, so that it continues into a header or footer next to the list. It then
+ * fills the poster, name, opening time, address and distance from the bean.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
@@ -19,7 +20,16 @@
 import com.elritia.cc.phone.util.JumpUtil
 import com.mx.welronia.anytype.BaseTypeAdapt
 
-class VenueListAdapter : BaseTypeAdapt<VenuePreordainBean>() {
+/**
+ * @param joinsAbove true when the list continues a card that starts above it, so the first row
+ * does not get the top background.
+ * @param joinsBelow true when the card continues below the list, so the last row does not get the
+ * bottom background.
+ */
+class VenueListAdapter(
+    private val joinsAbove: Boolean = false,
+    private val joinsBelow: Boolean = false
+) : BaseTypeAdapt<VenuePreordainBean>() {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_venue_rec_item, parent, false)
         return view
@@ -29,14 +39,14 @@
         // The top/bottom/center choice depends on itemCount, so rows bound before the list grows
         // keep their old background until rebound. For example, with 3 items, 0 gets the top
         // background, 1 the center and 2 the bottom. With a single item, position 0 matches first
-        // and gets the top background.
-        if (position == 0) {
-            itemView.findViewById<ConstraintLayout>(R.id.layout_venue).setBackgroundResource(R.drawable.ic_white_top_bg)
-        } else if (position == itemCount - 1) {
-            itemView.findViewById<ConstraintLayout>(R.id.layout_venue).setBackgroundResource(R.drawable.ic_white_bottom_bg)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.layout_venue).setBackgroundResource(R.drawable.ic_white_center_bg)
+        // and gets the top background. An end that joins its neighbour is skipped: with joinsAbove,
+        // a single item gets the bottom background, and with joinsBelow as well, the center one.
+        val background = when {
+            position == 0 && !joinsAbove -> R.drawable.ic_white_top_bg
+            position == itemCount - 1 && !joinsBelow -> R.drawable.ic_white_bottom_bg
+            else -> R.drawable.ic_white_center_bg
         }
+        itemView.findViewById<ConstraintLayout>(R.id.layout_venue).setBackgroundResource(background)
         BitmapHelp.displayImage(record.poster, itemView.findViewById<RatioImageView>(R.id.iv_venue_img), R.drawable.place_holder, radius = 10)
         itemView.findViewById<TextView>(R.id.tv_venue_name).text = record.name
         itemView.findViewById<TextView>(R.id.tv_venue_activity).text = record.openTime
